The real-name tests cover only the first verification and the empty-field prompts. The settings page offers the kept verification with a "重新认证" button, but nothing checks that a second verification actually replaces the kept name and ID number. A regression there could leave users stuck with a wrong name that they cannot correct. I want a case where a verified user verifies again with a different name and number. It should show that the settings page then offers the new name, with the new number masked the same way, and that the user stays verified.

The first test does two things in one body. It opens the verification from the mine header's "设置经营主体" prompt, fills `et_name` and `et_code`, confirms, and waits for the page to finish. Then it clicks `iv_settings` on the mine fragment, waits for "已验证" on the `SettingActivity`, opens `item_renzhen`, and waits for `et_code` to read "1101****234". The masked form keeps the first four and last three digits of "110101199003071234". The test also checks that `et_name` is "张三" and the button reads "重新认证".

The button text is checked, but the flow it offers is never driven. A second submission from that page could keep the old name and still pass the test. So could an unchanged stored number, or a loss of the verified status. I want a case that drives that flow.

The new case repeats both halves of the first test: submitting a name and number, and reaching the shown verification through settings. Copying twenty lines would make the two tests drift apart. So I pull out two private helpers that keep the first test's behaviour. `submit` sets both fields, clicks `tv_confirm`, and waits up to 10000 ms for `isFinishing`. `openShown` takes the expected masked number. It walks mine ▸ settings ▸ 实名认证, asserts the settings class, waits for "已验证", waits for the masked number, asserts "重新认证" and returns the activity.

Every assertion the first test makes now still runs, through one helper or the other. Its name check on "张三" stays in the test body, because the name differs per case. The comment "finished on the server's answer" moves onto `submit`, where it stays true.

I could reuse `openVerification` for the second round, but it starts from the header prompt that only an unverified user sees. After the first verification that path no longer applies, so the reverification has to start from settings. That is the page a user would actually use.

The new test uses its own phone, 13805000201, so it does not share server state with the other cases. It verifies "张三" with "110101199003071234" through `openVerification`, then opens the shown page with "1101****234" expected. There it submits "王五" with "310104198512120048". After the page finishes, `isRealNameStatus` must still be 1. It then opens settings again from the mine fragment. Under the same masking rule the new number should show as "3101****048", and `et_name` must read "王五". Today no test reaches this state. With the change, an implementation that ignores the second submission would hang on the "3101****048" wait and fail after 10000 ms. It would not pass silently.

One edge case is typing over the prefilled masked number. `setText` replaces the field content, so the masked "1101****234" is not sent back in front of the new digits. The wait in `openShown` also ensures the saved answer has arrived before typing. Without that wait, the late answer could overwrite the new values. That is the same race `openVerification` guards against with the progress-dialog wait.

Another edge case is the second trip into settings. `openShown` clicks `iv_settings` on `mine` again and takes the next started intent. It probably gets a fresh `SettingActivity`, which reloads the status rather than showing the earlier page. I still have to check that `awaitStarted` hands back the newest intent rather than an earlier one. The empty-field test and `CreateEntityTest`, which only sets `isRealNameStatus` to 1 on its user, do not depend on any of this.

@@ -21,22 +21,25 @@
     public void theVerifiedNameIsKeptAndTheSettingsShowItMasked() {
         Activity verify = openVerification(PHONE);
         assertEquals(PHONE, text(verify.getWindow().getDecorView(), R.id.tv_phone));
-        setText(verify, R.id.et_name, "张三");
-        setText(verify, R.id.et_code, "110101199003071234");
-        click(verify, R.id.tv_confirm);
-        idleUntil(verify::isFinishing, 10000); // finished on the server's answer
+        submit(verify, "张三", "110101199003071234");
         assertEquals(1, user(PHONE).get("isRealNameStatus").getAsInt());
 
         // Settings ▸ 实名认证 shows the kept name with the ID number masked, ready for a new verification
-        click(mine.getView(), R.id.iv_settings);
-        Activity settings = open(awaitStarted(10000));
-        assertEquals(SettingActivity.class, settings.getClass());
-        idleUntil(() -> texts(settings).contains("已验证"), 10000);
-        click(settings, R.id.item_renzhen);
-        Activity shown = open(awaitStarted(10000));
-        idleUntil(() -> "1101****234".equals(text(shown.getWindow().getDecorView(), R.id.et_code)), 10000);
+        Activity shown = openShown("1101****234");
         assertEquals("张三", text(shown.getWindow().getDecorView(), R.id.et_name));
-        assertEquals("重新认证", text(shown.getWindow().getDecorView(), R.id.tv_confirm));
+    }
+
+    @Test
+    public void aNewVerificationReplacesTheKeptName() {
+        String phone = "13805000201";
+        submit(openVerification(phone), "张三", "110101199003071234");
+        Activity shown = openShown("1101****234");
+
+        // 重新认证 with another name and number: the new ones are kept and the user stays verified
+        submit(shown, "王五", "310104198512120048");
+        assertEquals(1, user(phone).get("isRealNameStatus").getAsInt());
+        Activity again = openShown("3101****048");
+        assertEquals("王五", text(again.getWindow().getDecorView(), R.id.et_name));
     }
 
     @Test
@@ -64,4 +67,25 @@
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
         return verify;
     }
+
+    /** Fills the verification and confirms it; the page is finished on the server's answer. */
+    private void submit(Activity verify, String name, String number) {
+        setText(verify, R.id.et_name, name);
+        setText(verify, R.id.et_code, number);
+        click(verify, R.id.tv_confirm);
+        idleUntil(verify::isFinishing, 10000);
+    }
+
+    /** Mine ▸ settings ▸ 实名认证 once verified: the kept verification with the ID number shown as maskedNumber. */
+    private Activity openShown(String maskedNumber) {
+        click(mine.getView(), R.id.iv_settings);
+        Activity settings = open(awaitStarted(10000));
+        assertEquals(SettingActivity.class, settings.getClass());
+        idleUntil(() -> texts(settings).contains("已验证"), 10000);
+        click(settings, R.id.item_renzhen);
+        Activity shown = open(awaitStarted(10000));
+        idleUntil(() -> maskedNumber.equals(text(shown.getWindow().getDecorView(), R.id.et_code)), 10000);
+        assertEquals("重新认证", text(shown.getWindow().getDecorView(), R.id.tv_confirm));
+        return shown;
+    }
 }
